An employee profile can hold a first name and a last name, but has nowhere to keep a middle name. Anyone who has one must squeeze it into one of the other two fields, which makes those fields wrong when they are read on their own.

Let a profile carry an optional middle name that can be set and read like the other name parts, appears between first and last name in the full name, and survives being passed through a Parcel. Profiles without a middle name, or with an empty one, must show exactly the full name they show today.

The profile models a person's name as exactly two parts. getFullName looks only at firstname and lastname: when both are non-null it returns them with a space between, when one is null it returns the other, and when both are null it returns the empty string. A middle name has no place of its own, so code that knows one has to glue it onto a neighbour. The full name may then look right, but getFirstname or getLastname hands out something that is not the first or last name.

This matters beyond the model. EmpDetailPresenter uses getFullName for the toolbar title, and EmpSearchPresenter fills the last name with whatever follows a space in a single name string, or with the empty string if there is no space. Both work with two parts, and both must keep getting the same answers. The middle name therefore has to be something a caller opts into, and I leave any splitting of incoming names to the callers.

I want a separate stored value with its own getter and setter, not an extra argument to getFullName. An argument would force each screen that shows a name to know the middle name and carry it alongside the object, which defeats the purpose of a profile that travels as one Parcelable. The accessors follow the plain style of the existing ones: the setter stores what it is given and the getter returns it.

For the initial value I choose null. The first group of text fields, lastname and job among them, starts as the empty string, while video and the text fields after it have no initialiser. A middle name is optional, and many people simply have none, so it fits better with the second group. A caller can then tell "never set" from "set to something", and I note the choice on the field because it differs from lastname.

The display name is where care is needed. Today's rule tests only for null, not for emptiness. With firstname "Ana" and lastname "" the present code returns "Ana " with a trailing space. That is not pretty, but it is existing output, and tidying it is a different change from this one. So when the middle name is null or empty, I run precisely the old two-part rule on first and last name, and every such profile yields the same string as before.

When there is a middle name, the same two-part rule can be applied twice: first name with middle name, then that result with last name. This avoids spelling out every combination of three nullable parts in nested branches, which is already clumsy for two. I pull the rule into a small private static helper so both paths share it. With firstname "Ana", middlename "Maria" and lastname "Silva", the inner join gives "Ana Maria" and the outer one "Ana Maria Silva". If the first name is null, the inner join gives "Maria" and the result is "Maria Silva", with no stray space in front.

An empty middle name needs its own treatment, because applying the rule blindly would turn "Ana", "" and "Silva" into a name with two spaces in the middle. A data source may well deliver an empty string for a person without a middle name, so I treat it like null. An empty first or last name beside a real middle name still gets its separating space, just as an empty last name does now: "Ana", "Maria" and "" give "Ana Maria " with the trailing space. I say so in the method's comment so that it does not look like an oversight.

The Parcel side has to move in step. The parcel constructor reads values strictly in the order writeToParcel writes them, so a value added to one side only would shift every later string into the wrong field. I place the middle name directly after firstname on both sides. The constructor's comment counts eight strings between iduser and ident, so that count becomes nine. writeString and readString carry null through, so an unset middle name comes back unset.

The order of values inside the Parcel does change. Parcels are meant for handing objects around at run time, not for storage, and both ends live in this class, so I consider that safe. It is still worth checking that nothing in the app keeps marshalled Parcel bytes on disk, since such bytes would no longer read back correctly.

Tests should pin the unchanged cases first: "Ana" with "Silva" gives "Ana Silva" whether the middle name is null or empty, "Ana" with a null last name gives "Ana", and three nulls give the empty string. Then come the new ones: all three parts set, the middle name with either neighbour null, and the middle name alone. Finally, a Parcel round trip should run once with a middle name and once without, checking lastname and ident as well, because those are read later and would expose a mismatch in order.

@@ -38,6 +38,11 @@
     private String lastname = "";
     private String job = "";
     private String biography = "";
+    /**
+     * Optional, so unlike the name parts above it starts as null; getFullName leaves it out when
+     * it is null or empty.
+     */
+    private String middlename;
     private String video;
     private String videoUri;
     private String location;
@@ -51,12 +56,13 @@
     }
 
     /**
-     * The order must match writeToParcel: iduser, eight strings, ident, then the location list and
+     * The order must match writeToParcel: iduser, nine strings, ident, then the location list and
      * the two string lists. Each string list needs a fresh list before readStringList fills it.
      */
     private Employee(Parcel in) {
         iduser = in.readInt();
         firstname = in.readString();
+        middlename = in.readString();
         lastname = in.readString();
         job = in.readString();
         biography = in.readString();
@@ -82,24 +88,30 @@
     }
 
     /**
-     * Joins the available name parts with a single space only when both are non-null. With
-     * firstname "Ana" and lastname null it returns "Ana"; with both null it returns the empty
-     * string.
+     * Joins the available name parts in the order first, middle, last. Null parts and an empty
+     * middle name are left out; an empty first or last name still gets its separating space. With
+     * firstname "Ana", middlename "Maria" and lastname null it returns "Ana Maria"; with all three
+     * null it returns the empty string.
      */
     public String getFullName() {
-        if (firstname != null && lastname != null) {
-            return firstname + " " + lastname;
-        } else {
-
-            if (firstname != null)
-                return firstname;
-            else {
-                if (lastname != null)
-                    return lastname;
-                else
-                    return "";
-            }
-        }
+        if (middlename == null || middlename.isEmpty()) {
+            return joinNames(firstname, lastname);
+        }
+        return joinNames(joinNames(firstname, middlename), lastname);
+    }
+
+    /**
+     * Puts a single space between the two parts only when both are non-null; otherwise returns the
+     * non-null one, or the empty string when there is none.
+     */
+    private static String joinNames(String first, String second) {
+        if (first != null && second != null) {
+            return first + " " + second;
+        }
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : "";
     }
 
     public int getIdent() {
@@ -126,6 +138,13 @@
         return locationList;
     }
 
+    /**
+     * Returns null when no middle name has been set.
+     */
+    public String getMiddlename() {
+        return middlename;
+    }
+
     public List<String> getTribeList() {
         return tribeList;
     }
@@ -191,6 +210,10 @@
 
     public void setLocationList(ArrayList<Location> locationList) {
         this.locationList = locationList;
+    }
+
+    public void setMiddlename(String middlename) {
+        this.middlename = middlename;
     }
 
     public void setTribeList(List<String> tribeList) {
@@ -218,6 +241,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(iduser);
         dest.writeString(firstname);
+        dest.writeString(middlename);
         dest.writeString(lastname);
         dest.writeString(job);
         dest.writeString(biography);
